The campaign start tests only cover the path where the info screen is paused during the full sync. The ordinary path, where the user just waits on the screen, is never exercised. The checks that prove a campaign really started are written inline in the paused test, so no other case can reuse them. The broadcast receiver that paused test registers is never unregistered. The inactive-seat test also does not show that no effort was stored. The plain start path needs its own case with the same checks, and the inactive-seat case should be tighter.

The first test does two things at once. It drives a campaign start through `Screens.startCampaign()`, then simulates Home by calling `callActivityOnPause` on the info screen. It listens for the `R.string.notification` broadcast to learn that the sync ended, and resumes the screen. Only after that does it follow the screen through `EventsOnNowListActivity` to `MainActivity` and check the outcome. That outcome is the stored `campaignid` and `effortid`, the snapshot number, the house and occupant counts, and one `privacyack` row on the server.

That is a good test of the awkward interleaving, but it is the only start that is ever taken to the end. A fault that only shows when the screen stays in front, such as the finish being tied only to the resume path, would pass unnoticed. The plain path is what most users go through, so it deserves a case of its own.

The outcome checks are the same whichever way the sync is reached. I pull them into one private helper that takes the `MainActivity` reached at the end and asserts everything the paused test asserts today. Both start tests then call it, so they cannot drift apart. The paused test loses no assertion; each one moves into the helper unchanged.

I also considered a second paused-style test with the receiver but no pause. The receiver adds nothing when the screen never leaves the foreground, though. Waiting for `info::isFinishing` directly is the simplest way to express "the screen finishes once the sync is done". I give that wait the same 60000 ms that the paused test allows for the sync itself. Without a pause, the finish can only come after the sync, so the wait has to cover the whole sync rather than the 5000 ms used after resume.

The receiver in the paused test is registered on the activity and never unregistered. Robolectric probably tolerates that, but it leaks a listener into the rest of the test. It would also keep flipping `ended[0]` on any later broadcast with the same action. I keep it in a local variable and unregister it from `info` as soon as the wait sees `ended[0]` true. That happens before resuming, so the rest of the test runs exactly as before. The comment about `ContextCompat.registerReceiver` still holds.

The inactive-seat test checks that an access request reaches the server, that the info screen is not finishing, and that `db` is null. It never shows that the flow stopped before an effort was chosen. The class comment lists the steps as seat, privacy notice, snapshot and full sync, then effort choice, and the seat comes first. So after a refused seat, `effortid` in "MyPrefsFile" should still read as missing. Asked with the default -1, the expected value is -1. I assert that next to the null `db` check. I deliberately do not assert on `campaignid`, because the code may well store it as soon as a campaign is chosen. I also leave `privacyack` alone, because I do not know whether the server keeps rows from other tests.

Take a fresh run of the new plain test. `Screens.startCampaign()` returns the info screen with the sync under way. When the sync ends, `isFinishing()` turns true and the next screen leads to `MainActivity`. The helper then expects 1 and 1 for the ids, snapshot 1, 9 houses, 11 occupants and one acknowledgement. Today nothing checks these values on that path at all. For the inactive seat on "Lakeside Residents Forum", the test today ends once one `accessrequest` row exists. With the new line it also expects `prefs.getInt("effortid", -1)` to give -1. A flow that wrongly pressed on into effort choice and saved an effort would then fail.

The new test relies on each test starting from fresh state, with a clean server and no earlier `privacyack` row. The second test's check for exactly one `accessrequest` suggests this is so. It still has to be confirmed that `Screens.server()` is not shared across tests. The helper declares `throws Exception` so that the snapshot lookup can throw whatever it throws today. Both callers already declare it.

The class comment at the top speaks of two tests. I rewrite it to describe three: the paused start with its broadcast, the plain start, and the inactive seat with no effort stored. That keeps it true.

@@ -1,10 +1,11 @@
 /*
- * Two tests of starting a campaign from its info screen. In the first, the screen is paused during
- * the full sync, and the sync's end is caught through a broadcast receiver. After resume, the
- * screen must finish on its own and lead through EventsOnNowListActivity to the main screen.
- * Stored preferences, the installed snapshot, local row counts and the server's privacy
- * acknowledgement are then checked. The second test shows that an inactive seat sends an access
- * request and leaves the info screen open with no database opened.
+ * Three tests of starting a campaign from its info screen. In the first, the screen is paused
+ * during the full sync, and the sync's end is caught through a broadcast receiver. After resume,
+ * the screen must finish on its own and lead through EventsOnNowListActivity to the main screen.
+ * The second takes the same start with the screen left in front throughout. Both then check stored
+ * preferences, the installed snapshot, local row counts and the server's privacy acknowledgement.
+ * The third shows that an inactive seat sends an access request and leaves the info screen open
+ * with no database opened and no effort stored.
  */
 package com.brivilin.ecanvasser.us;
 
@@ -36,17 +37,36 @@
         boolean[] ended = {false};
         // Listens for the action named by R.string.notification; ContextCompat.registerReceiver
         // needs an explicit exported flag.
-        ContextCompat.registerReceiver(info, new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override public void onReceive(Context c, Intent i) { ended[0] = true; }
-        }, new IntentFilter(info.getString(R.string.notification)), ContextCompat.RECEIVER_EXPORTED);
+        };
+        ContextCompat.registerReceiver(info, receiver,
+                new IntentFilter(info.getString(R.string.notification)), ContextCompat.RECEIVER_EXPORTED);
         // Pausing through the instrumentation stands for pressing Home, so the sync's end arrives
         // while the screen is paused.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(info);
         Screens.waitFor(() -> ended[0], 60000);
+        // The end has been seen; the receiver is not needed for the rest of the test.
+        info.unregisterReceiver(receiver);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(info);
         // Once resumed, the info screen must finish within five seconds.
         Screens.waitFor(info::isFinishing, 5000);
         MainActivity main = Screens.mainScreen(Screens.next(info, EventsOnNowListActivity.class));
+        assertCampaignStarted(main);
+    }
+
+    @Test
+    public void startingACampaignWithoutLeavingTheScreenReachesTheMainScreen() throws Exception {
+        CampaignInfoActivity info = Screens.startCampaign();
+        // With the screen in front throughout, it finishes on its own once the full sync ends,
+        // so the wait covers the whole sync.
+        Screens.waitFor(info::isFinishing, 60000);
+        MainActivity main = Screens.mainScreen(Screens.next(info, EventsOnNowListActivity.class));
+        assertCampaignStarted(main);
+    }
+
+    /** The state every completed start must leave behind, checked from the main screen. */
+    private static void assertCampaignStarted(MainActivity main) throws Exception {
         MyApplication app = (MyApplication) main.getApplication();
         SharedPreferences prefs = app.getSharedPreferences("MyPrefsFile", 0);
         // Campaign and effort ids are both stored as 1 once the main screen is reached.
@@ -73,6 +93,10 @@
         Screens.waitFor(() -> server.rows("accessrequest").size() == 1, 30000);
         assertFalse(info.isFinishing());
         // no campaign database was opened for a sync
-        assertEquals(null, ((MyApplication) info.getApplication()).db);
+        MyApplication app = (MyApplication) info.getApplication();
+        assertEquals(null, app.db);
+        // the start stopped at the seat, so no effort was ever chosen and stored
+        SharedPreferences prefs = app.getSharedPreferences("MyPrefsFile", 0);
+        assertEquals(-1, prefs.getInt("effortid", -1));
     }
 }
